The display schema can only stack recommendations one per line, so a widget with many items becomes a long column even where there is room for two or three across. We want a schema to be able to put items side by side by joining them with "+", as in "big,small+small". A big item should get twice the width of a small one, and pictures should shrink to match their share of the row. Where the items would become too narrow to read, they should stack as they do now. Schemas without "+" must keep their present result.

The success callback splits displaySchema on commas and takes one entry per recommendation, starting again from the first entry when the list runs out. Each entry is trimmed, lowercased and compared with "big". A match selects bigItemLayout and anything else selects smallItemLayout. Every inflated item is then added directly to the container layout, so the schema can choose an item's size but never its position relative to its neighbours.

The cause is the shape of that loop. It ties one schema entry to one recommendation and one recommendation to one child of the container, which leaves no place to express a row. A schema such as "big,small+small" is accepted today, but "small+small" is just another entry that is not "big". With three recommendations the items come out big, small, big, each on its own line.

I make the comma-separated entry stand for a row, and let "+" separate the items inside it. This extends the existing format without touching what a comma means, so a schema without "+" gives rows of exactly one item. A separate constructor parameter for a column count is the obvious alternative, but it could not mix a full-width big item with a pair of small ones. It would also burden OutbrainAdAdapter, which constructs OutbrainAd, whereas the schema string already passes through the constructor.

Parsing has to keep the present tolerance. Any name other than "big" still means a small item, with the same trimming and lowercasing. A blank entry, as in "big,,big", gives a small item today and must keep doing so, which means an entry with no usable names becomes one small item. Inside a combined entry I ignore blank names, so "small+" is a single small item rather than a pair with an accidental second half. The existing check for an empty list after split is unnecessary, because split always returns at least one element.

I separate planning from building views. Planning needs only the number of recommendations, the available width and the density, and it returns lists of item styles. The callback then walks one iterator over the recommendations and takes as many as each planned row holds. This keeps the recommendations in their response order and makes sure that each one is shown exactly once.

The last row needs care, because the recommendations may run out partway through it. I cut the row to the number that remain. With the schema "small+small" and three recommendations, the plan is one pair followed by one single item, and that single item takes the full width. Leaving an empty half beside it would look like a failed load. Since every parsed row has at least one style, each pass of the planning loop consumes at least one recommendation and the loop always ends.

For widths I give a small item weight 1 and a big item weight 2. In "big+small" the big item therefore takes two thirds of the row, which keeps the difference between the two styles meaningful when they sit together. The row itself is a horizontal LinearLayout, and each item in it gets width 0 plus its weight. I change the layout parameters that inflation produced instead of creating new ones, so margins declared in an item layout, including one supplied by the wrapper theme, still apply.

Inside a shared row the items also get MATCH_PARENT as their height. The row wraps its content, so LinearLayout stretches such children to the height of the tallest one. That matters here because the whole item view is the click target, and a short title beside a long one would otherwise leave a dead area beneath it. I also switch off baseline alignment, since items of different styles should line up at their top edges.

Pictures are the part that would break if I changed only the layout. bindRecommendation sets a fixed pixel size from the picture's dimensions and the density, regardless of how wide the item is. A 150 by 100 picture at density 2.0 becomes 300 by 200 pixels, which is most of a 360 pixel half row. I multiply the density by the item's share of the row before passing it in, so in "small+small" the same picture becomes 150 by 100 pixels. An item alone in its row receives the plain density and keeps 300 by 200.

I considered limiting the picture to the measured width of the item instead. That needs a layout pass, and it still says nothing about how much room the text beside the picture needs. Scaling by the share keeps roughly the proportion between picture and item that a full-width item has. It does not help when showPictures is false, because the code then leaves the size to the item layout, and I keep that rule as it is. A theme that uses that setting together with shared rows probably needs item layouts with flexible pictures, which should be checked for the themes in use.

Narrow containers need a fallback, because a schema is likely written once and used on many screens. I treat 100dp as the least width an item may have in a shared row, and when the narrowest item would fall below it, every item of that row goes on its own line. At density 2.0 the limit is 200 pixels. In a 720 pixel container without padding, "small+small" gives 360 pixels each and stays side by side, while four small items would get 180 pixels each and are stacked. Stacked items keep their styles and full-size pictures, which is what single entries already give.

The available width comes from the container when it has been laid out. Its width can still be 0 when the response arrives, in which case I use the display width, which is a reasonable estimate for a banner that spans the screen. The horizontal padding of the inflated layout is subtracted in both cases. If no resources are available either, the result is 0 or less, so shared rows are stacked, which is the safe direction. The decision is made once when the view is built, so a later resize changes the widths through the weights but does not rearrange the rows.

One visible difference exists for schemas that already contain "+". Such an entry gives one small item now and will give a row, which is precisely the requested meaning. For everything else the outcome is the same: "big,row" with three recommendations still gives big, small, big, each added directly to the container with no extra wrapper. The constructor keeps its parameters, so OutbrainAdAdapter needs no change.

Tests should pin the old behaviour first: "big,row" with three recommendations, a blank entry and mixed case such as " Big ", all producing direct children of the container. Then "big,small+small" in a wide container should give one big item and one row with two small items of equal weight, and a fourth recommendation should start again with a big item on its own line. Further cases are a short last row, a "big+small" row with weights 2 and 1, the picture size of 150 by 100 pixels in a half row at density 2.0, and stacking just below the 100dp limit. A click in a shared row should still report the URL of its own recommendation.

@@ -1,8 +1,9 @@
 /*
  * Loads Outbrain recommendations for one widget and builds them into a banner view. loadAd sends
  * the request with this object as the callback, and the success callback inflates a container with
- * a brand header and one item per recommendation. Item layouts and picture sizing come from an
- * optional wrapper theme, which is read into fields before any item is inflated. Clicks on items,
+ * a brand header and one item per recommendation. The display schema picks the big or small layout
+ * for each item and can put several items side by side in one row. Item layouts and picture sizing
+ * come from an optional wrapper theme, which is read into fields before any item is inflated. Clicks on items,
  * disclosure icons and the about icon send URLs to the ReminderChangeListener. The built view, or
  * a failure, goes to the listener that GenericAdBanner.show installed.
  */
@@ -37,6 +38,8 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     private val widgetId: String,
+    // Comma-separated rows of items. Items joined with "+" share a row: "big,small+small" puts one
+    // big item above two small ones.
     private val displaySchema: String,
     private val adListener: ReminderChangeListener?,
 ) : GenericAdBanner(context,lifecycleOwner), OutbrainListener
@@ -48,10 +51,23 @@
     private var bigItemLayout = R.layout.outbrainBigItem
     private var showPictures = true
 
-    /*
-     * Binds the values of a recommendation to the views of its item layout.
-     */
-    private fun bindRecommendation(recommendation: Recommendation, scale: Float, uiRecommendationItem: View){
+    // The weight is the part of the width that an item takes in a shared row, so a big item is
+    // twice as wide as a small one beside it.
+    private enum class ItemStyle(val weight: Int) {
+        SMALL(1),
+        BIG(2)
+    }
+
+    private fun layoutFor(style: ItemStyle): Int = when (style) {
+        ItemStyle.BIG -> bigItemLayout
+        ItemStyle.SMALL -> smallItemLayout
+    }
+
+    /*
+     * Binds the values of a recommendation to the views of its item layout. pictureScale is the
+     * display density multiplied by the share of the row width that the item takes.
+     */
+    private fun bindRecommendation(recommendation: Recommendation, pictureScale: Float, uiRecommendationItem: View){
 
         uiRecommendationItem.findViewById<TextView>(R.id.adsRecommendationTitleTV).text = recommendation.content
         uiRecommendationItem.findViewById<TextView>(R.id.adsRecommendationDescriptionTV).text = recommendation.description
@@ -63,10 +79,10 @@
             val adsRecommendationPictureIVbanner = uiRecommendationItem.findViewById<ImageView>(R.id.adsRecommendationPictureIV)
             if (showPictures) {
                 val layoutParams = adsRecommendationPictureIVbanner.layoutParams as ConstraintLayout.LayoutParams
-                // Sizes are scaled by display density: a 150 by 100 picture at density 2.0 becomes
-                // 300 by 200 pixels.
-                layoutParams.width = (scale * picture.width).toInt()
-                layoutParams.height = (scale * picture.height).toInt()
+                // At density 2.0, a 150 by 100 picture becomes 300 by 200 pixels in an item that has
+                // the row to itself, and 150 by 100 pixels in an item that takes half of the row.
+                layoutParams.width = (pictureScale * picture.width).toInt()
+                layoutParams.height = (pictureScale * picture.height).toInt()
                 adsRecommendationPictureIVbanner.layoutParams = layoutParams
                 AdsLoader.logDebug("OutbrainAd bindRecommendationItem: picture size= [ ${picture.height} | ${picture.width}]")
             }
@@ -92,6 +108,60 @@
     }
 
 
+    /*
+     * Inflates the layout of one item for the given parent and binds it. The item is not attached.
+     */
+    private fun buildItem(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        style: ItemStyle,
+        recommendation: Recommendation,
+        pictureScale: Float
+    ): View {
+        return inflater.inflate(layoutFor(style), parent, false).apply {
+            bindRecommendation(recommendation, pictureScale, this)
+        }
+    }
+
+    /*
+     * Builds the view of one row. A single item is returned as it is, and several items are placed
+     * side by side in a horizontal layout. The row is not attached to the given layout.
+     */
+    private fun buildRow(
+        inflater: LayoutInflater,
+        layout: LinearLayout,
+        row: List<ItemStyle>,
+        rowRecommendations: List<Recommendation>,
+        scale: Float
+    ): View {
+        if (row.size == 1) {
+            return buildItem(inflater, layout, row.first(), rowRecommendations.first(), scale)
+        }
+
+        val rowView = LinearLayout(layout.context)
+        rowView.orientation = LinearLayout.HORIZONTAL
+        rowView.isBaselineAligned = false
+        rowView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val totalWeight = row.sumOf { it.weight }
+        row.zip(rowRecommendations).forEach { (style, recommendation) ->
+            val pictureScale = scale * style.weight / totalWeight
+            val itemView = buildItem(inflater, rowView, style, recommendation, pictureScale)
+            // The inflated params are kept, because they hold the margins of the item layout.
+            val itemParams = itemView.layoutParams as LinearLayout.LayoutParams
+            itemParams.width = 0
+            itemParams.weight = style.weight.toFloat()
+            // All items of a row get the height of the tallest one, so their click areas match.
+            itemParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = itemParams
+            rowView.addView(itemView)
+        }
+        return rowView
+    }
+
     private fun openDisclosure(view: View){
         val tag = view.getTag(R.id.adsDisclosureTagKey)
         if (tag is Disclosure) {
@@ -107,6 +177,53 @@
                 adListener?.onReminderChanged(view.context,it)
             }
         }
+    }
+
+    /*
+     * Splits displaySchema into rows of item styles. Every row has at least one style.
+     */
+    private fun parseSchema(): List<List<ItemStyle>> {
+        return displaySchema.split(ROW_SEPARATOR).map { entry ->
+            val names = entry.split(ITEM_SEPARATOR).filter { it.isNotBlank() }
+            // A blank entry stands for one small item.
+            if (names.isEmpty()) listOf(ItemStyle.SMALL) else names.map { parseStyle(it) }
+        }
+    }
+
+    // Any name other than "big" gives the small style.
+    private fun parseStyle(name: String): ItemStyle {
+        return if (name.trim().lowercase() == "big") ItemStyle.BIG else ItemStyle.SMALL
+    }
+
+    /*
+     * Spreads itemCount items over the rows of the schema, which are used in turn and repeat. With
+     * "big,small+small" and four items, the rows are big, small beside small, and big.
+     */
+    private fun planRows(itemCount: Int, availableWidth: Int, scale: Float): List<List<ItemStyle>> {
+        val schemaRows = parseSchema()
+        val rows = mutableListOf<List<ItemStyle>>()
+        var schemaIndex = 0
+        var plannedItems = 0
+        while (plannedItems < itemCount) {
+            // The last row is cut to the items that are left, which then share its whole width.
+            val row = schemaRows[schemaIndex % schemaRows.size].take(itemCount - plannedItems)
+            if (fitsSideBySide(row, availableWidth, scale)) {
+                rows.add(row)
+            } else {
+                row.forEach { style -> rows.add(listOf(style)) }
+            }
+            plannedItems += row.size
+            schemaIndex++
+        }
+        return rows
+    }
+
+    private fun fitsSideBySide(row: List<ItemStyle>, availableWidth: Int, scale: Float): Boolean {
+        if (row.size == 1) {
+            return true
+        }
+        val narrowestWidth = availableWidth * row.minOf { it.weight } / row.sumOf { it.weight }
+        return narrowestWidth >= MIN_ITEM_WIDTH_DP * scale
     }
 
 //  get wrapperThemeAttr theme from xml if exists
@@ -146,6 +263,20 @@
             }
         }
         return wrapperThemeWrapper
+    }
+
+    /*
+     * Returns the width in pixels that the rows of the layout can use. The display width stands in
+     * for a container that has not been laid out yet.
+     */
+    private fun availableWidth(layout: LinearLayout): Int {
+        val containerWidth = getContainer()?.width ?: 0
+        val width = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            context.resources?.displayMetrics?.widthPixels ?: 0
+        }
+        return width - layout.paddingLeft - layout.paddingRight
     }
 
     private fun openAbout(view: View) {
@@ -198,32 +329,12 @@
                     findViewById<View>(R.id.adsRecommendationAboutIV).setOnClickListener { openAbout(it) }
                 }.also { headerView-> layout.addView(headerView)}
 
-                // Schema entries are used in turn and repeat: with "big,row" and three
-                // recommendations, the items use big, small, big. Entries are trimmed and
-                // lowercased, and any entry other than "big" gives the small layout.
-                var schema = displaySchema.split(",")
-                if(schema.isEmpty()) {
-                    schema = listOf("row")
-                }
-                var iterator = schema.listIterator()
-                recommendations.forEach {recommendation ->
-                    val descritpor = if(iterator.hasNext()) {
-                        iterator.next()
-                    }else{
-                        iterator = schema.listIterator()
-                        iterator.next()
-                    }.trim().lowercase()
-                    inflater.inflate(
-                        if(descritpor == "big") {
-                            bigItemLayout
-                        }else {
-                            smallItemLayout
-                        }, layout, false
-                    ).apply {
-                        bindRecommendation(recommendation, scale, this)
-                    }.also { recommendationView->
-                        layout.addView(recommendationView)
-                    }
+                // The planned rows hold exactly one style per recommendation, so the iterator
+                // cannot run out and every recommendation is shown, in the order of the response.
+                val remaining = recommendations.iterator()
+                planRows(recommendations.size, availableWidth(layout), scale).forEach { row ->
+                    val rowRecommendations = row.map { remaining.next() }
+                    layout.addView(buildRow(inflater, layout, row, rowRecommendations, scale))
                 }
             }
             // When the listener is the one set by GenericAdBanner.show, it places this layout in
@@ -247,5 +358,11 @@
     override fun onPause() {
     }
 
-    companion object
+    companion object {
+        private const val ROW_SEPARATOR = ","
+        private const val ITEM_SEPARATOR = "+"
+
+        // Items that would be narrower than this in a shared row are stacked instead.
+        private const val MIN_ITEM_WIDTH_DP = 100
+    }
 }
